When an attachment is downloaded in-app (the fallback used when the system download manager's UI is not available), the user cannot stop it. The progress notification cannot be dismissed from the row, and every click on the row is ignored until the download ends. A wrong tap on a large file therefore means waiting it out. A long press on the row should cancel a running in-app download. It should remove its progress notification and any partly written file, and let the next click start over. Hosts should also be able to trigger the same cancel from code. Long presses with nothing to cancel must behave exactly as they do today.

The in-app fallback builds a progress notification and creates an Observable from DownloadOnSubscribe with BUFFER backpressure. It subscribes that on the io scheduler and observes on the main thread with a DownloadProgressSubscriber, and it discards the Subscription that subscribe returns. Nothing in the view keeps a handle on the running download. Nothing can stop it short of the process dying.

The presenter's isDownloading flag is set to true before either download path starts. The click handler drops every click while that flag is set. From the user's side, a started in-app download locks the row: taps do nothing, the notification shows progress, and there is no way back. Clearing the flag probably happens inside DownloadProgressSubscriber when the download completes or fails. I infer that from the presenter being handed to it. A cancel has to make up for the subscriber no longer hearing about the end.

The root of the gap is that one discarded return value. Once the Subscription is kept in a field on the view, cancelling becomes possible. Unsubscribing cuts the chain, so no further progress or completion reaches the subscriber. Because the Observable was made with Observable.create and an Emitter, DownloadOnSubscribe can register a cancellation on the emitter. If it does, the io-side transfer also stops. If it does not, the bytes may keep flowing for a while, but nothing downstream reacts to them. Either way the row becomes usable again, and that is what the user is asking for.

I want the trigger on the row itself. A long press is the natural gesture. The view already has a click listener, and a FrameLayout row has no other meaning for a long press. I also want the cancel to be a public method, cancelDownload, returning a boolean. A host screen could then offer it from a menu or call it when it knows the download no longer makes sense. Wiring the long-click listener straight to that method keeps one code path for both uses.

The return value matters for the gesture. Once a long-click listener is set the view becomes long-clickable. Android then performs the click on release only if the long-click listener returned false. So when there is nothing to cancel, cancelDownload returns false and the release still goes through performClick, exactly as today, when the view was not long-clickable at all. When a download really is cancelled, it returns true, and the release does not also fire a click. Without that, the click would immediately start a new download, because the flag was just cleared.

One alternative is to repurpose the ordinary click while isDownloading is true, so that a click during a download cancels it. I reject that. A stray second tap on a row that looks unchanged would silently throw away a half-finished download. Today such taps are harmless, and I do not want to change that. The long press is deliberate enough.

Another thought is to unsubscribe in onDetachedFromWindow. That would kill downloads whenever the row scrolls off screen or the list rebinds. That is surely not wanted, and it would change current behaviour. The detach override keeps only its existing null check.

What the cancel does, in order: it first returns false if the field is null or the subscription is already unsubscribed. It then unsubscribes and clears the field. Next it casts the presenter as the click handler does and sets isDownloading back to false. It cancels the notification under getNotificationId through the presenter's notificationManager, if one was created. Last, it deletes the file at localPath if that path names a regular file. The early return comes before the cast, so a long press on a view whose presenter was never set falls through to the normal path instead of failing.

Deleting the partial file needs care. DownloadOnSubscribe receives localPath without a separate file name, so localPath is probably the full target path of the file. I guard the delete with isFile so that a directory is never touched. I ignore the delete result, in the same spirit as the existing mkdir call. A leftover partial file would probably be overwritten by the next download anyway. Removing it keeps a truncated file from sitting in the download folder looking like a real one.

The notification cancel goes in its own try and logs through CrashReporter, like the posting code does. A failure there should not stop the flag from being reset. The notificationManager null check covers a cancel on a presenter whose builder block never ran. That can happen through the long press today only if creating the manager throws, since the subscription is stored after that block even when the block fails, and cancelDownload is public too.

The system-download-manager branch is left alone. The download there is owned by the system, which has its own cancel UI, and SystemDownloader returns nothing I could hold. For those downloads the field stays null, or holds an old subscription that is already unsubscribed. A long press returns false, and the row behaves as before: the release becomes a click, which the isDownloading check then drops.

Timing edge case: with observeOn, a completion can be finished on the io thread but not yet delivered on the main thread when the user cancels. In that case the subscription is still live, so the cancel goes ahead. observeOn then drops the pending completion, isDownloaded stays false, and the freshly finished file is deleted. That matches what the user asked for, and the next click downloads again.

First example: a logged-in user taps a non-image zip on a device without the downloads UI, and the in-app download reaches about half. Today a long press followed by release does nothing: the click is dropped because isDownloading is true, and the notification keeps counting. With the change, the long press unsubscribes, isDownloading becomes false and the notification disappears. The partial zip at localPath is deleted, the release fires no click, and the next tap starts a fresh download. Second example: a long press on an already downloaded pdf. The field is null or unsubscribed, so cancelDownload returns false, and the release opens the file through the intent exactly as it does today.

A test should cover several cases. A long press with no in-app download returns false and still leads to a click. A long press during an in-app download returns true, leaves isDownloading false and cancels the notification id. A second cancelDownload call right after returns false. The header comment gets one sentence about the long press, and the comment above the subscribe call now says the subscription is kept for cancelling.

@@ -7,7 +7,8 @@
  * or prompt a login, downloaded files open through an intent, and attachments without full view
  * open directly. Otherwise a logged-in user with storage permission downloads the file, through
  * the system download manager if its UI exists, or else through an in-app RxJava download with a
- * progress notification.
+ * progress notification. A long press, or a call to cancelDownload, stops a running in-app
+ * download; downloads handed to the system download manager are not affected.
  */
 package com.syledor.tapatalkpro.forum.attachment;
 
@@ -54,6 +55,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +66,10 @@
     public TextView sizeView;
     public ImageView logoView;
     public AttachmentPresenter presenter;
+
+    // The subscription of the in-app download started by the last click, kept so that the
+    // download can be cancelled. It stays null for downloads handed to the system downloader.
+    private Subscription downloadSubscription;
 
     /**
      * Inflates the row layout into this view itself, then looks up its children. The listener
@@ -202,8 +208,8 @@
                                         Emitter.BackpressureMode.BUFFER);
                                 // The download runs on the io scheduler, while
                                 // DownloadProgressSubscriber receives its callbacks on the main
-                                // thread.
-                                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                // thread. The subscription is kept so that cancelDownload can stop it.
+                                downloadSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new DownloadProgressSubscriber(attachmentPresenter, downloadContext));
                             }
                         } else {
@@ -216,6 +222,9 @@
                 }
             }
         });
+        // A long press cancels an in-app download that is still running. When there is nothing to
+        // cancel the listener returns false, so releasing the press still counts as a normal click.
+        setOnLongClickListener(view -> cancelDownload());
     }
 
     @Override
@@ -273,6 +282,40 @@
      */
     public void setPresenter(AttachmentPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Stops the in-app download started by this view if it is still running. The subscriber stops
+     * receiving progress, the presenter's isDownloading flag is cleared so the next click can start
+     * the download again, the progress notification is removed and a partly written file at the
+     * local path is deleted. Downloads handed to the system download manager are not affected.
+     *
+     * @return true if a running download was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelDownload() {
+        if (downloadSubscription == null || downloadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        downloadSubscription.unsubscribe();
+        downloadSubscription = null;
+        AttachmentPresenterImpl attachmentPresenter = (AttachmentPresenterImpl) presenter;
+        // The subscriber no longer hears about the end of the download, so the flag is reset here.
+        attachmentPresenter.isDownloading = false;
+        if (attachmentPresenter.notificationManager != null) {
+            try {
+                attachmentPresenter.notificationManager.cancel(attachmentPresenter.getNotificationId());
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+            }
+        }
+        if (attachmentPresenter.localPath != null) {
+            File partialFile = new File(attachmentPresenter.localPath);
+            // Only a regular file is removed; the result is not checked.
+            if (partialFile.isFile()) {
+                partialFile.delete();
+            }
+        }
+        return true;
     }
 
     @Override
